The dashboard container can only be built against the running application. Each of its providers fetches what it needs from the global application assembly, so a test, or a host that assembles the screens differently, cannot supply its own interactor, favourites service or network factory. Only the user repository can be handed in.

Let whoever creates the container optionally say where these other collaborators come from, for all five providers, including the repository that both search view models use. Callers that pass only the dashboard dependencies must get exactly what they get today, with lookups still happening when a provider runs.

The providers in this container have two sources for their arguments. The `UserRepository` comes from the `dependencies` parameter of `createDependencies`, so the caller controls it. Everything else is fetched inside the provider bodies with `BaseApp.getApplication().assembly.getInstance(...)`, and the caller has no influence on that. The signature therefore suggests that `DashboardDependencies` is all the feature needs, while the bodies quietly depend on a global application object.

The consequence shows as soon as someone wants one of these view models outside the full application. Building a `ProfileViewModel` takes only a `FavoritesService` and a `UserRepository`, yet the first of these is reachable only through `BaseApp`. `DashboardViewModel` is worse, because five of its six arguments take that route. A test of this wiring needs an initialised application with an assembly in which every one of those types is registered.

I want one parameter that says where the collaborators come from, with the application assembly as its default. I put the lookup behind a small interface, `DashboardCollaborators`, with a single generic `getInstance` that takes a `Class<T>` and returns a `T`. That is the same shape as the call the providers make now, so the default implementation, `ApplicationCollaborators`, only forwards to the assembly. I do not use the assembly's own type for the parameter, because a substitute would then have to be a whole assembly, whereas the providers use only this one operation.

The obvious alternative is to add the missing types to `DashboardDependencies`. That would break every existing implementation of it, and it would probably force the values to exist when the container is created. Another option is to declare the collaborators as parameters of the `@Provides` methods and let the injector fill them in. That relies on how the injector resolves provider parameters across containers, which I would have to check first, and it still would not let a caller substitute anything through `createDependencies`.

The timing of the lookups matters most for correctness. The container is passed to `withDependencies` in `DashboardFeatureHolder`, so it is probably created while the application is still being wired, when the assembly may not be ready. Today the assembly is read only when a provider runs. `ApplicationCollaborators` keeps that: it stores nothing and evaluates `BaseApp.getApplication().assembly` inside `getInstance`. Evaluating the default argument only refers to the object. Using the assembly itself as the default value would read it at creation time, and I avoid that deliberately.

The search repository needs separate thought. Both search view models ask the assembly for `GlobalSearchRepository` instead of calling `globalSearchRepository()`, which is how they obtain the scoped instance. A direct call to the provider would run its body and build another repository. I therefore keep the lookup and send it through `collaborators` as well. With the default source the result is the same as now. With a substitute, that source must be able to return a `GlobalSearchRepository`, and whether it is shared is up to the substitute, so the comments should say this.

To keep the provider bodies readable I add a private inline helper, `instance`, with a reified type parameter. I write the type argument out at every call, for example `collaborators.instance<FavoritesService>()`, and do not let it be inferred from the constructor parameter. If a constructor parameter were declared as a supertype, inference would change the class used as the lookup key without any compiler error. With the explicit argument, the key is the same class literal as before.

Take the call used today, `createDependencies(dependencies)`, followed by a request for a `ProfileViewModel`. At present the provider calls `getInstance(FavoritesService::class.java)` on the application assembly and pairs the result with `dependencies.userRepository`. Afterwards the helper passes the same `FavoritesService` class to `ApplicationCollaborators`, which hands it to the same assembly, and the user repository is still read from `dependencies`. The view model receives the same two objects.

Now take a caller with a fake favourites service and no application set up. Today it cannot pass the fake in at all, and the provider goes to `BaseApp.getApplication()`, which probably fails without a running application. With the new parameter, the caller passes a `DashboardCollaborators` that returns the fake for `FavoritesService`. The provider then builds the view model from that fake without touching `BaseApp`, because the only remaining reference to `BaseApp` in the lookup path is in the default implementation.

For existing callers the new parameter comes last and has a default, so the one-argument Kotlin call in `DashboardFeatureHolder` compiles unchanged and still receives a `DependencyContainer`. Java code would not see the default value, but the known caller is Kotlin, so I do not add an extra overload. The comments that say the lookup always goes to the global assembly would become false, so the file header and the notes in the dashboard and pager providers have to be reworded with the code.

A test should pass a recording `DashboardCollaborators` and first assert that creating the container requests nothing. It should then invoke each provider and compare the requested classes: `FavoritesService` alone for the profile, `NetworkApiFactory` and `ModuleDescriptionProvider` for the search repository, and `GlobalSearchRepository` for each search view model. The dashboard provider should request its five types and never `UserRepository`. Since the container is returned as a plain `DependencyContainer`, such a test probably has to go through the injector or reflection to reach the providers.

@@ -1,10 +1,12 @@
 /*
  * Builds the dashboard feature's dependency container, which supplies the dashboard, profile and
- * global search view models plus a search repository. Each provider resolves most collaborators
- * from the application-wide assembly and takes the UserRepository from the passed dependencies.
- * Only globalSearchRepository is marked @Singleton. Both search view models get the repository
- * back through the assembly rather than by calling the provider, so they receive the scoped
- * instance. The feature class itself only implements the DashboardFeatureApi marker.
+ * global search view models plus a search repository. Providers that need the UserRepository
+ * take it from the passed dependencies. Every other collaborator comes from a
+ * DashboardCollaborators, which is the application-wide assembly unless the caller passes
+ * another one. Only globalSearchRepository is marked @Singleton. Both search view models ask
+ * the collaborators for the repository rather than calling the provider, so with the assembly
+ * they receive the scoped instance. The feature class itself only implements the
+ * DashboardFeatureApi marker.
  */
 package com.elberex.profile
 
@@ -26,34 +28,55 @@
 import com.elberex.screens.assembly.DependencyContainer
 import javax.inject.Singleton
 
+/**
+ * Source of the collaborators that the dashboard providers need besides [DashboardDependencies].
+ * It is asked only when a provider runs, never while the container is being created.
+ */
+interface DashboardCollaborators {
+
+    fun <T : Any> getInstance(type: Class<T>) : T
+}
+
+private object ApplicationCollaborators : DashboardCollaborators {
+
+    // The assembly is read on every call and not kept, because the container may be created
+    // before the assembly is ready.
+    override fun <T : Any> getInstance(type: Class<T>) : T {
+        return BaseApp.getApplication().assembly.getInstance(type)
+    }
+}
+
+private inline fun <reified T : Any> DashboardCollaborators.instance() : T = getInstance(T::class.java)
+
 class DashboardFeature : DashboardFeatureApi{
 
     companion object {
 
-        fun createDependencies(dependencies: DashboardDependencies) : DependencyContainer {
+        fun createDependencies(
+            dependencies: DashboardDependencies,
+            collaborators: DashboardCollaborators = ApplicationCollaborators
+        ) : DependencyContainer {
             return object : DependencyContainer {
 
                 @Provides
                 fun dashboardViewModel() : DashboardViewModel {
-                    // Every argument except userRepository is looked up in the global assembly
-                    // when this provider runs, so those types must be registered before a
-                    // DashboardViewModel is requested.
+                    // Every argument except userRepository is looked up in the collaborators
+                    // when this provider runs, so they must be able to supply those types
+                    // before a DashboardViewModel is requested.
                     return DashboardViewModel(
-                        interactor = BaseApp.getApplication().assembly.getInstance(
-                            ProfileMainInteractor::class.java
-                        ),
+                        interactor = collaborators.instance<ProfileMainInteractor>(),
                         userRepository = dependencies.userRepository,
-                        moduleProvider = BaseApp.getApplication().assembly.getInstance(ModuleDescriptionProvider::class.java),
-                        moduleAvailabilityProvider = BaseApp.getApplication().assembly.getInstance(ModuleAvailabilityProvider::class.java),
-                        networkProvider = BaseApp.getApplication().assembly.getInstance(NetworkStateProvider::class.java),
-                        isNewRepository = BaseApp.getApplication().assembly.getInstance(IsNewEntityRepository::class.java)
+                        moduleProvider = collaborators.instance<ModuleDescriptionProvider>(),
+                        moduleAvailabilityProvider = collaborators.instance<ModuleAvailabilityProvider>(),
+                        networkProvider = collaborators.instance<NetworkStateProvider>(),
+                        isNewRepository = collaborators.instance<IsNewEntityRepository>()
                     )
                 }
 
                 @Provides
                 fun profileViewModel() : ProfileViewModel {
                     return ProfileViewModel(
-                        favoritesService = BaseApp.getApplication().assembly.getInstance(FavoritesService::class.java),
+                        favoritesService = collaborators.instance<FavoritesService>(),
                         userRepository = dependencies.userRepository
                     )
                 }
@@ -64,30 +87,30 @@
                     // Builds a Retrofit instance from the factory's builder and creates the
                     // SearchApi client from it; the @Singleton scope keeps this under one
                     // repository instance.
-                    val searchApi = BaseApp.getApplication().assembly.getInstance(NetworkApiFactory::class.java)
+                    val searchApi = collaborators.instance<NetworkApiFactory>()
                         .getRetrofit()
                         .build()
                         .create(SearchApi::class.java)
                     return GlobalSearchRepository(
                         searchApi = searchApi,
-                        moduleDescription = BaseApp.getApplication().assembly.getInstance(ModuleDescriptionProvider::class.java)
+                        moduleDescription = collaborators.instance<ModuleDescriptionProvider>()
                     )
                 }
 
                 @Provides
                 fun globalSearchPagerViewModel() : GlobalSearchPagerViewModel {
-                    // Resolved through the assembly, so it receives the @Singleton repository
-                    // rather than a freshly built one.
+                    // Resolved through the collaborators, not by calling the provider above. With
+                    // the application assembly this gives the @Singleton repository; any other
+                    // source decides itself whether the repository is shared.
                     return GlobalSearchPagerViewModel(
-                        repository = BaseApp.getApplication().assembly.getInstance(GlobalSearchRepository::class.java)
-
+                        repository = collaborators.instance<GlobalSearchRepository>()
                     )
                 }
 
                 @Provides
                 fun globalSearchViewModel() : GlobalSearchViewModel {
                     return GlobalSearchViewModel(
-                        repository = BaseApp.getApplication().assembly.getInstance(GlobalSearchRepository::class.java)
+                        repository = collaborators.instance<GlobalSearchRepository>()
                     )
                 }
 
